The HTTP tests check that a newly placed order is listed first in the grab pool, but nothing checks what happens to the pool afterwards. A grabbed order could stay on offer, a cancelled one could vanish for good, and an order delivered long ago could still be listed, and every test would still pass.

The tests should pin down that the pool follows an order's life: a grabbed order leaves the pool, cancelling before pickup brings it back and it can be grabbed again, a delivered order stays out, and an old delivered order is never listed.

Today the grab pool is queried in only one place. In the delivery test, pageGrabWaitOrder is called with LNG, LAT, "orderTime", "desc", 1, 10, and the test asserts that the first result's mOrderId is the order the operator just placed. That is the only statement about pool membership in the file. Everything after that point goes through doGrabOrder, cancelOrderCarry, finishOrderCarry and finishOrderDelivery, and the results are judged by the success flag, the refusal text and the member's own order lists. The pool is what a courier actually browses, and none of those checks say anything about what it shows.

That leaves gaps a stand-in backend can easily fall into. A grab could set state 2 and the carry code but leave the order on offer. A cancel could drop the order from the courier without returning it to the pool. A delivery could finish cleanly while the pool still lists the order. The refusal of M20240002 with "抢单失败" shows that the order cannot be grabbed. It does not show that the pool hides it, and a courier who sees an order he cannot grab is exactly the confusion the app would hit.

I want one small helper that answers "which order ids does the pool offer right now". It calls pageGrabWaitOrder with the same position and sort as the existing query and collects each result's mOrderId into a List<String>. The checks then read as pool().contains(id). That needs java.util.ArrayList and java.util.List imported next to Arrays. I considered repeating the existing first-element check after each step. A first-element check only works when the order of interest is the newest one, though, and it cannot express absence at all, so a membership list fits better.

Page size matters for the absence checks. With the existing 1, 10, an order sitting at position eleven would make assertFalse(pool().contains(id)) pass for the wrong reason. I ask for page 1 with 100 entries instead, and I say in the helper's comment that it reads only that first page. The seed data is probably far smaller than that. Every absence check except the one on M20240002 also follows a positive check on the same order, so a pool call that quietly returned nothing would fail the test.

The additions go in three places. In the delivery test, right after the grab that asserts state 2 and a 6-character carry code, the pool must no longer contain id. At the end, after the in-delivery list is empty, the pool must still not contain it, which covers "delivered stays out". In the refusal test, the open order listed as "待取货" must be absent from the pool while COURIER holds it. After cancelOrderCarry(order) it must be back, which also confirms that M20240101 comes from the pool in the first place. After the final refusal of M20240002, that order must be absent.

The return after a cancel deserves its own test, because the refusal test never grabs the cancelled order again. The new test logs in as COURIER and places an order through server.operator().placeOrder with a nearby position. It asserts the order is in the pool, grabs it, and asserts it is gone. It then cancels, asserts it is back, grabs it again, and checks the same state 2 and 6-character carry code as the delivery test. A final check confirms it has left the pool once more. Since setUp starts a fresh server for every test, the order left grabbed at the end cannot affect other tests.

Take a concrete case. In the delivery test, the placed order id goes through the grab. Today the only assertions there are state 2 and the carry code length. With the change, pool() is fetched again and contains(id) must be false. In the refusal test, "M20240002" today yields only a refusal containing "抢单失败". With the change, pool() must not contain "M20240002" either. In the new test the pool sequence for one id must read present, absent, present, absent across place, grab, cancel and re-grab.

Some edge cases. The pool is probably filtered by distance from the position sent. The placed orders sit at roughly 29.63 and 106.53, close to LAT and LNG, so they should be listed. The pool query probably needs a login, and every new call happens after ok(login(...)), just like the existing query. I keep the query as the existing one: same sort field and direction, only the page size differs.

No existing assertion is loosened or removed. The first-element check in the delivery test stays exactly as it is. The new checks only add conditions, so the existing checks keep their meaning. The helpers post, call and invoke keep their behaviour, and no session handling changes, because pool() simply runs in whatever sid the test currently holds.

What these checks pin down is simple. Pool membership mirrors the order's state: open orders are offered, grabbed and delivered ones are not, and a pre-pickup cancel returns the order to the open state.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,6 +144,18 @@
 
     private double balance() throws IOException {
         return invoke("waymem.accountHandler.getAccountBalance").getJSONObject("target").getDoubleValue("balance");
+    }
+
+    /**
+     * The mOrderIds the grab pool offers at LNG/LAT, newest first. Only the first page of 100 is
+     * read, which is large enough that an absent id is really missing and not merely paged out.
+     */
+    private List<String> pool() throws IOException {
+        JSONArray result = invoke("jhsd.orderHandler.pageGrabWaitOrder", LNG, LAT, "orderTime", "desc", 1, 100)
+                .getJSONObject("target").getJSONArray("result");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) ids.add(result.getJSONObject(i).getString("mOrderId"));
+        return ids;
     }
 
     // ---- session and login
@@ -255,10 +269,15 @@
         JSONArray open = r.getJSONArray("target");
         assertEquals(order, open.getJSONObject(0).getString("mOrderId"));
         assertEquals("待取货", open.getJSONObject(0).getString("stateName"));
+        // While held, the order is not offered; cancelling before pickup hands it back to the pool.
+        assertFalse(pool().contains(order));
         ok(invoke("jhsd.orderHandler.cancelOrderCarry", order));
+        assertTrue(pool().contains(order));
         ok(invoke("jhsd.orderHandler.doGrabOrder", LNG, LAT, "M20240102"));
         ok(invoke("jhsd.orderHandler.cancelOrderCarry", "M20240102"));
         refused(invoke("jhsd.orderHandler.doGrabOrder", LNG, LAT, "M20240002"), "抢单失败"); // delivered long ago
+        // An order that cannot be grabbed is not listed either.
+        assertFalse(pool().contains("M20240002"));
     }
 
     @Test
@@ -276,6 +295,8 @@
         // A grabbed order is in state 2 and carries a 6-character carry code.
         assertEquals(2, g.getIntValue("state"));
         assertEquals(6, g.getString("carryCode").length());
+        // Once grabbed, the order leaves the pool.
+        assertFalse(pool().contains(id));
         // Delivery cannot finish before pickup, and pickup rejects a wrong code.
         refused(invoke("jhsd.orderHandler.finishOrderDelivery", id, "123"), "取货");
         refused(invoke("jhsd.orderHandler.finishOrderCarry", id, "000001"), "取货码");
@@ -298,6 +319,27 @@
                 .getJSONArray("result").getJSONObject(0).getString("transId"));
         assertEquals(0, invoke("jhsd.orderHandler.pageMemGrabOrderByState", 3, 1, 10).getJSONObject("target")
                 .getJSONArray("result").size());
+        // A delivered order does not come back to the pool.
+        assertFalse(pool().contains(id));
+    }
+
+    @Test
+    public void grabbedOrderLeavesThePoolAndACancelReturnsIt() throws IOException {
+        ok(login(COURIER, "123456"));
+        String id = server.operator().placeOrder(2, "孙先生", "13712345888", "渝北区新南路", 29.6320, 106.5390, 6.0)
+                .getString("mOrderId");
+        assertTrue(pool().contains(id));
+        ok(invoke("jhsd.orderHandler.doGrabOrder", LNG, LAT, id));
+        // Once grabbed, the order is no longer offered, not even to the courier who holds it.
+        assertFalse(pool().contains(id));
+        ok(invoke("jhsd.orderHandler.cancelOrderCarry", id));
+        // Cancelling before pickup puts the order back on offer, and it can be grabbed again into
+        // the same state with a 6-character carry code.
+        assertTrue(pool().contains(id));
+        JSONObject g = invoke("jhsd.orderHandler.doGrabOrder", LNG, LAT, id).getJSONArray("target").getJSONObject(0);
+        assertEquals(2, g.getIntValue("state"));
+        assertEquals(6, g.getString("carryCode").length());
+        assertFalse(pool().contains(id));
     }
 
     // ---- money
